Exporting a service list fails outright as soon as one named service is missing from the policy, and none of the other services in the list get exported. When exporting from a list that may be out of date, it would help to have an opt-in mode that skips the missing services and still exports the rest. The caller should then be able to find out which names were skipped. The current strict behaviour stays the default.

Today `exportElements` walks the export list and takes each entry's name from `NamedObject.getName()`. It looks the service up in `serviceArray` and hands it to `handleRow`. If `getService` throws `ItemNotFoundException`, the catch turns it into a RuntimeException saying "Service X not found in policy". That aborts the whole loop. So one stale name in a list of twenty services means nothing after it gets exported, and the caller gets no usable table. The javadoc says this is intended, but nothing lets a caller choose to tolerate stale names.

I want to keep the strict behaviour as the default, because both existing callers build the handler with the two-argument constructor. They probably depend on the export failing loudly. So the two-argument constructor stays and delegates to a new three-argument constructor with `skipMissingServices` set to false. With the flag on, the catch records the name in `skippedServiceNames` and lets the loop move on to the next entry. It does not throw. A public `getSkippedServiceNames()` returns that list, so an import/export UI can tell the user what was left out instead of dropping it silently. I don't want to simply swallow the exception, because a partial export with no record of what is missing would be worse than the current failure. I use a `Vector`, which the file already imports, so the change needs no new import.

The skipped list is cleared at the start of each `exportElements` call. That way it describes the most recent export and not every export over the handler's lifetime. `ExportHandler` probably calls `exportElements` once per export, but that still has to be checked. `handleRow` stays inside the try block as it is now. If it ever throws `ItemNotFoundException` itself, that case is treated the same way as a missing lookup. I leave the text of the RuntimeException unchanged in strict mode. `setElementProperties` and the counter columns are not touched.

Here is an example. The policy holds services "A" and "C", and the export list names "A", "B" and "C". With the current code, row A is written and then the lookup of "B" throws "Service B not found in policy". C is never exported. With the two-argument constructor the result is exactly the same. With `skipMissingServices` true, rows for A and C are written, and `getSkippedServiceNames()` returns ["B"]. If every name resolves, both modes produce identical tables and the skipped list is empty.

A test should cover four things. The default constructor still throws on a missing name. The skipping mode exports every found service in list order. The skipped list holds exactly the missing names in the order they were met. A second export with the same handler starts with an empty skipped list.

@@ -26,17 +26,43 @@
 	 */
 	int numOfStandardElementDescriptors = 5;
 	
+	/**
+	 * When true, names missing from the policy are skipped and recorded instead of failing the export.
+	 */
+	boolean skipMissingServices = false;
+	/**
+	 * Names of services skipped by the most recent exportElements call because they were not found.
+	 */
+	List skippedServiceNames = new Vector();
+	
 	public ServiceExportHandler(ServConfRowDescriptor rowDesc, Policy policy)
+	{
+		this(rowDesc, policy, false);
+	}
+	
+	public ServiceExportHandler(ServConfRowDescriptor rowDesc, Policy policy, boolean skipMissingServices)
 	{
 		super(rowDesc);
 		serviceArray = policy.getServiceList();
+		this.skipMissingServices = skipMissingServices;
+	}
+	
+	/**
+	 * Returns the names skipped during the most recent export; always empty unless the handler was
+	 * created with skipMissingServices set.
+	 */
+	public List getSkippedServiceNames()
+	{
+		return skippedServiceNames;
 	}
 	/**
-	 * exportList must be a List of NamedObject; a name that is missing from the policy stops the
-	 * whole export with a RuntimeException rather than skipping that row.
+	 * exportList must be a List of NamedObject. By default a name that is missing from the policy
+	 * stops the whole export with a RuntimeException; when skipMissingServices is set the name is
+	 * recorded in skippedServiceNames and the remaining services are still exported.
 	 */
 	protected void exportElements(TableData table, Object exportList)
 	{
+		skippedServiceNames.clear();
 		for (int i=0 ; i<((List)exportList).size() ; ++i)
 		{
 			String serviceName = ((NamedObject)((List)exportList).get(i)).getName();
@@ -47,7 +73,14 @@
 			}
 			catch(ItemNotFoundException e)
 			{
-				throw new RuntimeException("Service " + serviceName + " not found in policy");
+				if (skipMissingServices)
+				{
+					skippedServiceNames.add(serviceName);
+				}
+				else
+				{
+					throw new RuntimeException("Service " + serviceName + " not found in policy");
+				}
 			}
 		}		
 	}
